The practice record screen gives no feedback when loading fails. If the very first load fails, the user never sees the empty view that acts as a retry button, so there is nothing to tap. A reply that is not valid JSON clears the list before parsing fails, so the rows on screen no longer match the list behind them. Tapping retry or returning to the screen while a load is still running starts another request. Failed loads should show a short message and leave a working retry, and earlier rows should stay visible.

Right now getData shows the progress dialog, posts to paper/get/sjScore with the stored token and handles the reply in onSuccess. There it clears mList, parses the string with Gson, adds the res records if data and res are present, calls notifyDataSetChanged and then switches between dataLayout and mNullView depending on whether the list has rows. onError, onCancelled and onFinished each only dismiss the progress dialog. The comment in onError says so: the list and the view visibility stay as the previous load left them.

That comment describes the gap. When the screen opens and the first request fails, nothing ever sets the visibility of dataLayout or mNullView. The empty view has the retry listener on mNullFalsh, but it only appears after a successful reply with no records. So the one case where a retry is most needed is the one case where the retry view may not be showing. The user also gets no sign that anything went wrong. The dialog just disappears.

The second weakness is the order of work in onSuccess. mList.clear() runs before gson.fromJson. If the server answers with something that is not valid JSON, such as an error page, fromJson throws JsonSyntaxException after the list has already been emptied. notifyDataSetChanged is never reached. The adapter still holds mList, which it received once in onCreate, but it was never told that the list shrank. That is the kind of mismatch a RecyclerView can trip over on its next layout. The library probably sends an exception thrown inside onSuccess on to onError, but that changes nothing here, since onError does not touch the list or the adapter either.

The third weakness is overlapping requests. onResume always calls getData, and the empty-view tap also calls it. Nothing stops a second post while the first is still running. Two replies then race to clear and refill the same list, and the dialog is shown twice. x.http().post returns a Callback.Cancelable, so I can keep that handle in a field, mRequest. If it is non-null when getData is called, a load is already in flight and getData returns without starting another one. onFinished always runs as the completion hook, so clearing the field there covers success, error and cancellation alike. I also cancel the handle in onDestroy so that a request still running when the screen closes does not outlive it.

For the parse problem, I parse into a local first, inside a try that catches JsonSyntaxException, and only then clear and refill mList. A parse failure now leaves the list exactly as the adapter last saw it. Another option would be to keep clearing first and call notifyDataSetChanged in a finally block. That would still throw away rows from an earlier good load just because one refresh returned garbage, which is the opposite of what I want for a screen that reloads on every resume.

On a failure, the behaviour I want is simple. Tell the user with a short Toast. If rows from an earlier successful load exist, keep showing them. If there are none, show the empty view so its tap can retry. The visibility switch that onSuccess does today already decides this correctly from mList.size(). So I move that if/else into its own method and call it from both success and failure. A small showLoadError(String) method shows the Toast and then applies the same switch. The onError comment has to change, because after this the visibility no longer simply stays as the previous load left it.

The messages follow the file's style, which writes user-facing text in Chinese directly in the code, as with the "做题笔记" title. I separate three cases. A reply that parses badly gives "数据解析失败，请点击重试". An HttpException from xutils means the server answered with an error status, and its getCode() goes into "服务器繁忙(" + code + ")，请点击重试". Anything else, such as a timeout or no connection, gives "网络连接失败，请点击重试". Catching HttpException by instanceof needs the org.xutils.ex import. The library is already in use, so no new dependency is needed. Toast and JsonSyntaxException also need imports.

onCancelled stays as it is. A cancel happens when the activity is being destroyed, and a Toast or a visibility change at that point helps nobody. The request header, the endpoint and the way the token is read do not change, so nothing the server relies on moves.

Here is a concrete example. The device is offline and the user opens the screen from New_F1. Today onError dismisses the dialog and the screen keeps whatever visibility the layout starts with. With the change, the Toast says "网络连接失败，请点击重试", mList is empty, so dataLayout goes GONE and mNullView goes VISIBLE, and tapping mNullFalsh calls getData again. Because mRequest was cleared in onFinished, that new call is allowed through.

A second example. A previous load showed three records, and on resume the server returns an HTML page with status 200. Today mList.clear() runs, fromJson throws, and the adapter still reports three rows over an empty list. With the change, fromJson throws inside the try, the list keeps its three records, the Toast says "数据解析失败，请点击重试", and the switch keeps dataLayout visible and mNullView gone. If the server instead returns status 500, xutils reports an HttpException with code 500, the Toast reads "服务器繁忙(500)，请点击重试", and the three rows again stay on screen.

There are a few edge cases around the request field. A retry tap while a request is running now does nothing, which is intended. The dialog is already showing and the running request's callbacks will update the views. If the user leaves and comes back while a load is still running, onResume likewise skips starting a second one. In onDestroy I cancel before calling super.onDestroy and set the field to null. Any onCancelled or onFinished that follows only dismisses the dialog and nulls the field again, which is harmless. I use NewMyPrcRecordActivity.this as the Toast context, matching how the token lookup already refers to the activity.

A test should pin several things down. A malformed body must not change the size of mList or the rows on screen. A failure on a screen with no rows must end with mNullView visible and dataLayout gone. A failure on a screen with rows must leave dataLayout visible. A second getData call while one is in flight must not issue a second post. After onFinished runs, a later getData must post again. A normal reply with records should behave exactly as before: rows filled, notifyDataSetChanged called, the data layout shown. A reply with data or res missing should still fall through to the empty view.

The existing success path keeps its meaning. Clearing before filling still guarantees that a reply with no records empties the list rather than leaving stale rows. The only difference is that the clear now happens after a successful parse instead of before the attempt. The class header comment still holds: mList is refilled in place and never reassigned, and the adapter built over it in onCreate stays the same object.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblarel.NewCloudApp.jiuwei37726.R;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei37726.model.MyPrcRecordModel;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -48,6 +51,11 @@
      * object passed to the adapter when the adapter is built.
      */
     private List<MyPrcRecordModel.DataBean.ResBean> mList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. A retry tap or a return to
+     * the foreground while a load is still running does not start a second one.
+     */
+    private Callback.Cancelable mRequest;
 
     @BindView(R.id.new_my_prac_record_listview)
     RecyclerView newMyPracRecordListview;
@@ -115,21 +123,33 @@
     }
 
     private void getData() {
+        if (mRequest != null) {
+            // A load is already running; its callbacks will update the list and the views.
+            return;
+        }
         showProgressDialog();
         RequestParams params = new RequestParams(CommonUrl.HEADURL + "paper/get/sjScore");
         // If no token is stored, the lookup falls back to an empty string and the request is still
         // sent with that header.
         String token = (String) SPreferencesmyy.getData(NewMyPrcRecordActivity.this, "user_token", "");
         params.addHeader("token", token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
-                // Clearing before parsing means a reply with no records leaves the list empty
+                // Parse before touching mList: a reply that is not valid JSON would otherwise
+                // leave the list cleared without the adapter being told.
+                Gson gson = new Gson();
+                MyPrcRecordModel myPrcRecordModel;
+                try {
+                    myPrcRecordModel = gson.fromJson(s, MyPrcRecordModel.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("数据解析失败，请点击重试");
+                    return;
+                }
+                // Clearing before filling means a reply with no records leaves the list empty
                 // instead of still showing rows from the previous load.
                 mList.clear();
-                Gson gson = new Gson();
-                MyPrcRecordModel myPrcRecordModel = gson.fromJson(s, MyPrcRecordModel.class);
                 // A response whose data or res part is missing falls through to the empty view.
                 if (myPrcRecordModel != null && myPrcRecordModel.getData() != null
                         && myPrcRecordModel.getData().getRes() != null) {
@@ -138,23 +158,20 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // Example: a reply with three records shows the data layout and hides the empty
-                // view. A reply with none, or with data or res missing, hides the list and shows
-                // the empty view, whose tap retries.
-                if (mList.size() > 0) {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    mNullView.setVisibility(View.GONE);
+                updateViews();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // Rows from an earlier successful load stay on screen and a message says the
+                // refresh failed; with nothing loaded yet the empty view is shown so its tap
+                // can retry.
+                dismissProgressDialog();
+                if (throwable instanceof HttpException) {
+                    showLoadError("服务器繁忙(" + ((HttpException) throwable).getCode() + ")，请点击重试");
                 } else {
-                    dataLayout.setVisibility(View.GONE);
-                    mNullView.setVisibility(View.VISIBLE);
+                    showLoadError("网络连接失败，请点击重试");
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // On failure only the progress dialog is closed; the list and view visibility stay
-                // as the previous load left them.
-                dismissProgressDialog();
             }
 
             @Override
@@ -167,7 +184,38 @@
                 // onFinished is the completion hook, so dismissing here as well covers every
                 // outcome, including one where the branch above was not reached.
                 dismissProgressDialog();
-            }
-        });
+                mRequest = null;
+            }
+        });
+    }
+
+    /**
+     * Tells the user a load failed. Rows already on screen are kept; with no rows the empty view
+     * is shown so that tapping it retries.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(NewMyPrcRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+        updateViews();
+    }
+
+    private void updateViews() {
+        // Example: three records show the data layout and hide the empty view. No records, or
+        // data or res missing, hide the list and show the empty view, whose tap retries.
+        if (mList.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            mNullView.setVisibility(View.GONE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            mNullView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
     }
 }
